The secure store can drop everything it holds or nothing. A caller that wants to discard one saved value, or to wipe its data while keeping a few chosen entries, has to empty the whole file, and that also throws away the AES keys TokenCipher keeps there.

Please let callers delete a single entry by its alias and learn whether there was one, and let them clear the store while naming aliases that must survive untouched. Both should work even when the keystore key pair is missing. The existing full wipe must keep behaving exactly as it does.

The only deletion this class offers is clear, and its body is a null check followed by a single chain that opens the preferences file, calls clear() on the editor and applies it. Its own comment admits the consequence: every entry goes, including keys that other callers stored under their own aliases. The class comment says the same from the other side, since TokenCipher keeps its AES keys in this file. So a caller who wants to forget one value has no narrow way to do it through this class.

The cost is easy to see in TokenCipher. It asks contains for its alias, calls loadDecrypted only when the answer is true, and otherwise takes null as the stored key. After a full wipe that check is false, so the stored key is null, and it probably goes on to generate and store a fresh one. Anything encrypted under the old key is then probably unreadable. That is a heavy side effect for a caller who only wanted to drop an unrelated value.

Two needs follow from this, and they are different enough to deserve separate methods. One is forgetting a known alias, which I call remove. The other is a broad wipe with exceptions, where the caller knows what must stay but not everything else that has accumulated, and I call that clearExcept. Offering only remove would force such a caller to know every alias in the file. Offering only clearExcept would make a single deletion awkward, because the caller would have to list all the entries it does not want to lose.

I considered having clear itself spare TokenCipher's keys. That would quietly change what an existing call does, and this class would have to learn which aliases belong to whom. A caller who asks for a complete wipe should get one. So clear keeps its two lines of code, and only its comment grows, to say that the wipe is total and to point at the narrower choices.

For clearExcept there is a tempting shortcut: read the values to keep, clear the editor, and put them back. I prefer to collect the stored aliases, take away the kept ones, and remove what is left. The kept ciphertext is then never read out and rewritten, so nothing can alter it on the way. It also narrows the effect of a concurrent write: an alias stored for the first time after the aliases are collected is not in the removal set and survives, whereas an editor clear would take it too.

The aliases come from getAll() on the preferences, and the platform asks callers not to modify the collection that method returns. Subtracting the kept aliases is a modification, so getStoredKeys copies the key set into a new HashSet first. The subtraction then runs on a set this class owns, and the collection passed by the caller is only consulted, never changed.

The removals go through one private helper, removeStoredValues, which both public methods share. It gathers every key on a single editor and applies once, so the group leaves the in-memory preferences together and no reader can find the wipe half done. It uses apply(), like putStoredValue, whose comment explains that memory changes at once while the disk write happens in the background. A check for the alias straight after a removal therefore already sees it gone.

Neither new method touches the keystore. Reads return the caller's default when the key pair is missing, as the class comment says, but deleting ciphertext needs no decryption, so making removal depend on the key pair would be a mistake. It would block cleanup exactly when the stored strings have become useless. For the same reason neither method declares KeyStoreCryptoException, and a caller can use them without a catch.

Take a file holding two aliases, token_key and session. Today the only call available is clear(context), and afterwards both are gone, so contains gives false for each. With the new methods, remove(context, "session") returns true and leaves token_key in place, and a second identical call returns false because there is nothing left to delete. Starting again from both entries, clearExcept with a list holding only token_key drops session and leaves the string under token_key as it was.

The edges settle themselves in a sensible way. A kept alias that has no entry is simply ignored, because subtracting it from the set does nothing and no entry is created for it. An empty kept collection removes every alias found, which is the same visible outcome as clear. In remove, the existence answer is taken before the deletion, so two threads removing the same alias at once could both be told true; the entry still ends up gone, and I do not think that justifies a lock here. Null arguments fail through the same Intrinsics checks that the neighbouring methods use.

A test should store two values, remove one, and check both the returned flag and that the other still loads unchanged. It should also remove an unknown alias and expect false. For the broader wipe I want three cases: one alias kept among several, a kept alias that was never stored, and an empty collection. It is worth asserting that the list passed in still has its original contents afterwards. Finally, a check that clear still leaves nothing behind guards the behaviour that existing callers depend on.

@@ -4,7 +4,10 @@
  * loadDecrypted are the write and read paths, contains only checks that an entry exists, and clear
  * empties the whole file. Reads return the caller's default instead of failing when the keystore
  * key pair is missing, when the entry is empty, or when decryption throws KeyStoreCryptoException.
- * TokenCipher keeps its AES keys here, so clearing the file also drops those keys.
+ * TokenCipher keeps its AES keys here, so clearing the file also drops those keys. Callers that
+ * must not lose them can use remove, which deletes a single entry, or clearExcept, which deletes
+ * everything but the aliases it is given. Neither of them decrypts anything, so both work without
+ * the keystore key pair.
  */
 package com.jalveria.kcolapp.crypto;
 
@@ -16,6 +19,11 @@
 import com.jalveria.kcolapp.security.KeyStoreCryptoException;
 import com.jalveria.kcolapp.keystore.KeyStoreCryptoUtil;
 import com.jalveria.kcolapp.keystore.SystemKeyStore;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +39,27 @@
         return context.getSharedPreferences("KoneSecureStore", 0).getString(key, null);
     }
 
+    private final Set<String> getStoredKeys(Context context) {
+        // The collection behind getAll() must not be modified, so the caller gets its own copy.
+        return new HashSet<>(context.getSharedPreferences("KoneSecureStore", 0).getAll().keySet());
+    }
+
     private final void putStoredValue(Context context, String key, String value) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read straight after this sees the new value.
         context.getSharedPreferences("KoneSecureStore", 0).edit().putString(key, value).apply();
     }
+
+    private final void removeStoredValues(Context context, Collection<String> keys) {
+        // All removals share one editor and one apply(), so the whole group disappears from the
+        // in-memory preferences together.
+        SharedPreferences.Editor editor = context.getSharedPreferences("KoneSecureStore", 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public final boolean contains(Context context, String keyAlias) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
@@ -51,6 +75,18 @@
         } catch (KeyStoreCryptoException e) {
             return false;
         }
+    }
+
+    public final boolean remove(Context context, String keyAlias) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+        // The result tells the caller whether there was an entry to delete. The entry is not
+        // decrypted, so one that can no longer be read is removed like any other.
+        boolean stored = contains(context, keyAlias);
+        if (stored) {
+            removeStoredValues(context.getApplicationContext(), Collections.singleton(keyAlias));
+        }
+        return stored;
     }
 
     public final void encryptAndStore(Context context, String keyAlias, String value) throws KeyStoreCryptoException {
@@ -100,7 +136,19 @@
     public final void clear(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // This removes every entry in the file, including keys stored by other callers under their
-        // own aliases.
+        // own aliases. remove and clearExcept are the narrower choices.
         context.getSharedPreferences("KoneSecureStore", 0).edit().clear().apply();
     }
+
+    public final void clearExcept(Context context, Collection<String> keptAliases) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keptAliases, "keptAliases");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // The kept entries are left alone rather than cleared and written back, so their
+        // ciphertext stays exactly as it was. A kept alias without an entry is ignored.
+        Set<String> keysToRemove = getStoredKeys(applicationContext);
+        keysToRemove.removeAll(keptAliases);
+        removeStoredValues(applicationContext, keysToRemove);
+    }
 }
